When the backend answers 419 because the app is outdated, only restoring a session reports AppOutdatedException, the error for which the onboarding shows the upgrade screen. Logging in with an account token, Firebase, Facebook or Google, adding a provider and registering with Firebase all let the raw HttpException through, so a user on an old version sees an ordinary failure instead of being told to upgrade. All of these calls should fail with AppOutdatedException on a 419. Callers that look for HttpException with code 419 there will notice. Every other error, and every successful result, must stay as it is.

The knowledge that a 419 means an outdated app sits inside restoreSession alone. That method calls registerAccount and attaches an onErrorResumeNext that swaps an HttpException with code 419 for AuthErrors.AppOutdatedException. The four login methods, addProvider and registerWithFirebase return the Single from the API directly, so whatever error Retrofit produces reaches the subscriber untouched. The comment at the top of the file even states that only session restore remaps an error.

That split makes little sense from the user's side. The existing comment describes 419 as the backend's way of saying that the app is outdated, which is a fact about the app and not about one endpoint. The other endpoints probably answer with the same code when the version is too old, though that should be confirmed with the backend. If one of them never sends a 419, the remapping simply never fires there.

Take loginWithGoogle("abc") with the backend answering 419. Today the returned Single fails with an HttpException whose code() is 419, and the subscriber has to know that number to react properly. With the remapping applied, the same call fails with AppOutdatedException, exactly as restoreSession does for a 419 today. Now take loginWithFacebook("abc") answered with 401: the subscriber gets the HttpException with code 401 now, and it gets that same exception instance afterwards, because the condition fails and the original error is re-emitted.

I want one definition of the rule rather than seven copies of the lambda. A private extension on Single<SessionData>, mapOutdatedAppError, fits well because every method here returns that type and the existing code already chains an operator after the API call. Copying the onErrorResumeNext block into each method would work, but a later change to the code or the exception would then have to be made in seven places. Moving 419 into a named private constant also makes the condition readable without its comment.

Another option is to do this lower down, in an OkHttp interceptor or a Retrofit call adapter. That would catch every endpoint at once, but it would also affect requests that have nothing to do with authentication, and an exception thrown from an interceptor has its own rules about which types are safe. This class already translates the error for restoreSession, so extending the translation here is the smaller and more predictable step.

The condition itself keeps its meaning: the error must be an HttpException and its code must equal 419. An IOException from a lost connection fails the type check and passes through, as does any HTTP failure with another code. Successful sessions never enter onErrorResumeNext. The request objects are built as before, so a null userName in addProvider still reaches ProviderRequest as null, and registerWithFirebase still passes the token before the username. As in restoreSession today, the original HttpException is dropped when the swap happens. I am keeping that behaviour, since the exception is created there without arguments.

The one thing callers can notice is the changed exception type on a 419 from the six other methods. Code that handles login failures by checking for HttpException would stop matching for that code, so the login, provider and registration screens need checking to see that they handle AppOutdatedException the way the onboarding does. The constructor and the public signatures stay the same, so the dependency injection module and the repository that wraps this class are built as before. The comment at the top becomes false and has to describe the new rule, and the explanation of the 419 belongs on the shared extension instead of on restoreSession.

Tests should make the API return a Single failing with an HttpException of code 419 for each of the seven methods and assert AppOutdatedException every time, because a forgotten chain call on one method would compile without complaint. Alongside that, one case with another code such as 401 and one with an IOException should assert that the very same error instance comes out. A successful addProvider with a null userName is worth pinning too, to show that the SessionData arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote auth source by wrapping each token in its matching request object and
- * handing it to the API, returning that Single as is; only session restore remaps an error.
+ * handing it to the API. Every call turns the backend's 419 into AppOutdatedException; any other
+ * result or error is passed on unchanged.
  */
 package app.auth.repository
 
@@ -16,20 +17,16 @@
 ) : AuthRemoteDataSource {
     /**
      * Calls registerAccount, not a login endpoint, to get the session.
-     * The backend's 419 (the app is outdated) becomes AppOutdatedException: the onboarding shows the
-     * upgrade screen for it.
      */
     override fun restoreSession(): Single<SessionData> {
-        // onErrorResumeNext swaps out only an HTTP 419; any other failure, whether a different
-        // HTTP code or a non-HTTP error, is re-emitted unchanged.
         return bravebexAuthApi.registerAccount()
-            .onErrorResumeNext { error: Throwable ->
-                Single.error(if (error is HttpException && error.code() == 419) AuthErrors.AppOutdatedException() else error)
-            }
+            .mapOutdatedAppError()
     }
 
     override fun loginWithAccountToken(bravebexToken: String): Single<SessionData> {
-        return bravebexAuthApi.loginAccount(AuthApiRequests.BravebexRequest(bravebexToken))
+        return bravebexAuthApi
+            .loginAccount(AuthApiRequests.BravebexRequest(bravebexToken))
+            .mapOutdatedAppError()
     }
 
     /**
@@ -37,15 +34,21 @@
      * name.
      */
     override fun loginWithFirebase(firebaseToken: String): Single<SessionData> {
-        return bravebexAuthApi.loginFirebase(AuthApiRequests.FirebaseRequest(firebaseToken))
+        return bravebexAuthApi
+            .loginFirebase(AuthApiRequests.FirebaseRequest(firebaseToken))
+            .mapOutdatedAppError()
     }
 
     override fun loginWithFacebook(fbAccessToken: String): Single<SessionData> {
-        return bravebexAuthApi.loginFacebook(AuthApiRequests.FacebookRequest(fbAccessToken))
+        return bravebexAuthApi
+            .loginFacebook(AuthApiRequests.FacebookRequest(fbAccessToken))
+            .mapOutdatedAppError()
     }
 
     override fun loginWithGoogle(googleToken: String): Single<SessionData> {
-        return bravebexAuthApi.loginGoogle(AuthApiRequests.GoogleRequest(googleToken))
+        return bravebexAuthApi
+            .loginGoogle(AuthApiRequests.GoogleRequest(googleToken))
+            .mapOutdatedAppError()
     }
 
     override fun addProvider(
@@ -60,12 +63,30 @@
                 providerToken,
                 userName,
             )
-        )
+        ).mapOutdatedAppError()
     }
 
     override fun registerWithFirebase(username: String, firebaseToken: String): Single<SessionData> {
         // The request takes the token first and the username second, the reverse of this method's
         // parameters.
-        return bravebexAuthApi.registerFirebase(AuthApiRequests.FirebaseRequest(firebaseToken, username))
+        return bravebexAuthApi
+            .registerFirebase(AuthApiRequests.FirebaseRequest(firebaseToken, username))
+            .mapOutdatedAppError()
+    }
+
+    /**
+     * Replaces the backend's 419 (the app is outdated) with AppOutdatedException: the onboarding
+     * shows the upgrade screen for it. Any other failure, whether a different HTTP code or a
+     * non-HTTP error, is re-emitted unchanged.
+     */
+    private fun Single<SessionData>.mapOutdatedAppError(): Single<SessionData> {
+        return onErrorResumeNext { error: Throwable ->
+            val appOutdated = error is HttpException && error.code() == APP_OUTDATED_CODE
+            Single.error(if (appOutdated) AuthErrors.AppOutdatedException() else error)
+        }
+    }
+
+    private companion object {
+        const val APP_OUTDATED_CODE = 419
     }
 }
